When a user clicks an ad and the default click handling cannot open the link, the app gets no usable signal. The click is silently lost if there is no context, and an exception escapes if nothing on the device can open the url. Let an app optionally be told which url failed, so it can offer a fallback. Apps that don't opt in keep today's outcome. Default link opening should also follow a context provider reassigned after construction.

The default showUrlHandler builds an ACTION_VIEW intent and calls startActivity on whatever activityContext returns. It can fail to open the link in two ways. If the provider returns null, the safe call skips startActivity and nobody learns that the click went nowhere. If no installed app accepts the url, startActivity throws ActivityNotFoundException out of the lambda. Devices without a browser are a realistic case here, since the class has an isTvPlayer option. Today an app can only react by passing its own showUrlHandler and rewriting the intent code.

I want an opt-in callback that receives the url, and I call it showUrlFailureHandler. The obvious place is another constructor parameter, but neither position works well. Inserted before showUrlHandler, it would shift the positional arguments after it. Added at the end, it would capture a trailing lambda that today binds to vastViewOverlayProducer, which is the last parameter and has a function type. A mutable property in the class body avoids both problems, and the class already has several properties that can be reassigned.

A default argument cannot read a body property, so the default opener has to become a member function. The showUrlHandler parameter therefore becomes nullable with a null default, and the overriding property of the same name keeps its non-null type and falls back to openUrl. Callers that pass a lambda still compile and still get exactly that lambda. Passing null explicitly becomes legal and selects the default opener. A custom showUrlHandler never triggers the new callback, because such a handler deals with its own failures.

The move has one more effect that a caller could notice. In the present default argument, activityContext refers to the constructor parameter, so the lambda keeps the original provider even after the property is reassigned. That contradicts the header comment, which lists the context among the properties that can be reassigned. In openUrl the same name refers to the property, so the current provider is used on each click.

Take the url "shop:item/42" on a device where no app handles that scheme, with a valid context. At present the click throws ActivityNotFoundException. With showUrlFailureHandler set, the handler receives "shop:item/42" and nothing is thrown; with it unset, the same exception is rethrown. Now take the same url with a provider that returns null. At present nothing happens at all. With the handler set, it receives the url; without it, the click is still dropped silently. I catch only ActivityNotFoundException, because other exceptions from startActivity don't mean that an app for the link is missing.

The null branch stays outside the try block, so an exception thrown by the app's own callback is not mistaken for a failed launch. The new task flag and its reason stay as they are, and the header comment needs to mention the new property. Tests should pin down both failure paths with and without the callback, a successful launch that leaves the callback uncalled, a custom showUrlHandler being used unchanged, and a click after activityContext is reassigned reaching the new context.

@@ -4,10 +4,12 @@
  * default all three media file types are accepted, the ad starts in the loading MRAID state with
  * inline placement, video playback is a no-op, and no listeners, overlays or confirmation dialog
  * are set. The properties declared with var (view, context, state, full screen, placement and
- * confirmation) can be reassigned after construction.
+ * confirmation) can be reassigned after construction. So can showUrlFailureHandler, which is not a
+ * constructor parameter and is told about links that the default click handling cannot open.
  */
 package ru.valvoro.ctc_android_adsdk.adSettings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,16 +33,7 @@
     override var adState: MraidState = MraidState.loading,
     override var forceFullScreen: Boolean = false,
     override var placementType: PlacementType = PlacementType.inline,
-    override val showUrlHandler: (String) -> Unit = { url ->
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            // A new task flag is set because activityContext may return a context that is not an
-            // Activity, and Android requires this flag to start an activity from such a context.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The context lambda is called on each click, so if it returns null no browser intent
-            // is launched.
-            run { activityContext()?.startActivity(this) }
-        }
-    },
+    showUrlHandler: ((String) -> Unit)? = null,
     override val playVideoHandler: (String) -> Unit = { },
     override val customQueryParams: () -> Map<String, String> = { emptyMap() },
     override val vastProcessingListener: VastProcessingListener? = null,
@@ -50,4 +43,28 @@
     override val isTvPlayer: Boolean = false,
     override var adShowConfirmation: (((Boolean) -> Unit) -> Unit)? = null,
     override val vastViewOverlayProducer: (() -> VastViewOverlay)? = null,
-) : MraidSettings, VastSettings
+) : MraidSettings, VastSettings {
+
+    override val showUrlHandler: (String) -> Unit = showUrlHandler ?: { url -> openUrl(url) }
+
+    // Receives the url when the default showUrlHandler has no context or finds no app to open it.
+    var showUrlFailureHandler: ((url: String) -> Unit)? = null
+
+    private fun openUrl(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // A new task flag is set because activityContext may return a context that is not an
+        // Activity, and Android requires this flag to start an activity from such a context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val context = activityContext()
+        if (context == null) {
+            showUrlFailureHandler?.invoke(url)
+            return
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val failureHandler = showUrlFailureHandler ?: throw e
+            failureHandler(url)
+        }
+    }
+}
